The ranking list has no way to show a line between its rows. The view already prepares grey dividers for the category column and the data list while it is being set up, but neither is ever put on a list, so that work has no effect. Screens with dense rows need a separator that runs across both halves at the same height. Let the caller switch row dividers on with a thickness in dp, change that thickness later, and switch them off again. Rows must stay aligned between the two lists, and screens that ask for nothing must look as they do now.

The setup code creates two DividerItemDecoration objects, itemSpace for the category column and itemSpace1 for the data list, and gives each the R.color._FFEEEEEE drawable. Both are local variables, and neither is passed to addItemDecoration there. The lists get a layout manager and a view cache size of 20, and the decorations are then dropped. The intent to have dividers is clear, but a caller gets none and has no method to ask for them.

Simply attaching these two objects would not be enough. ContextCompat.getDrawable on a colour resource returns a ColorDrawable, whose intrinsic height is -1. DividerItemDecoration in vertical orientation uses that intrinsic height both as the bottom offset of each row and as the thickness of the line. The rows would therefore be pulled together by one pixel and no line would appear. I need a drawable with a real height, and a GradientDrawable with setColor and setSize provides one without a new resource file. It can keep the same grey, read through ContextCompat.getColor.

The divider also cannot be on by default. Existing callers construct the view with only an activity and then call setTabData, and they have never had a divider or the extra row spacing that comes with it. So it has to be something the caller requests. I will add updateRowDivider(value: Int), which takes dp just as updateLeftContentWidth does. A positive value shows the line, and zero or less removes it. A separate visibility flag next to a height would allow contradictory combinations, so one number is simpler.

The important constraint is that both lists get exactly the same divider. The offset is part of each row's height, and the lists follow each other by forwarding pixel deltas with scrollBy. If only the data list had a 2-pixel divider, its row at position 10 would start 20 pixels lower than the same row in the category column, and the error would grow with every row. I will therefore build one decoration and add the same instance to both lists. DividerItemDecoration keeps only its drawable, its orientation and a scratch rectangle, so sharing it is safe on the main thread.

Repeated calls need care, because addItemDecoration stacks. If a caller asks for 1 dp and later for 2 dp, two decorations would add their offsets together. The view therefore has to remember the current decoration in a nullable field, mRowDivider, and remove it from both lists before it does anything else. RecyclerView removes decorations by reference, so keeping that instance is enough. With nothing attached, a call with 0 finds a null field and returns without touching the lists.

Rounding is the other edge case. On a low-density screen, 1 dp may convert to 0 pixels, depending on how dp2pxInt rounds, and the caller would then see no line after asking for one. I will hold the converted value to at least 1 pixel. Larger values pass through unchanged.

As an example, take a freshly constructed view. Under the present lines each list has no divider from the setup code, and the caller cannot change that through this view. With the new method, updateRowDivider(2) on a density-2 screen gives each list one decoration, probably 4 pixels high. A following updateRowDivider(1) leaves one decoration per list at about 2 pixels, and updateRowDivider(0) leaves none. The two unused locals in the setup code can go, since the method now does the job they were meant for.

A test should check itemDecorationCount on both lists: 0 after construction, 1 after a positive value, still 1 after a second positive value, and 0 after zero or a negative value. It should also check that both lists hold the same decoration instance, because that is what keeps the rows aligned. A check that a small positive value always gives a drawable at least 1 pixel high would cover the rounding.

@@ -10,6 +10,7 @@
 package com.norroro.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +51,11 @@
      * an earlier call stays attached to the list.
      */
     private var mEndlessLinearOnScrollListener: EndlessLinearOnScrollListener? = null
+    /**
+     * Divider currently attached to both lists, or null while no divider is shown. It is kept so
+     * that updateRowDivider can remove it before attaching another one.
+     */
+    private var mRowDivider: DividerItemDecoration? = null
 
     init {
 
@@ -60,18 +66,9 @@
         val recyclerViewLeft = viewBinding.rcvViewCategory
         recyclerViewLeft.layoutManager = LinearLayoutManager(context)
         recyclerViewLeft.setItemViewCacheSize(20)
-        val itemSpace = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(context, R.color._FFEEEEEE)?.also {
-            itemSpace.setDrawable(it)
-        }
 
         viewBinding.rcvViewRanklist.layoutManager = LinearLayoutManager(context)
         viewBinding.rcvViewRanklist.setItemViewCacheSize(20)
-        val itemSpace1 = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(context, R.color._FFEEEEEE)?.also {
-            itemSpace1.setDrawable(it)
-
-        }
 
 
         // Vertical sync: while the category column scrolls, it forwards each delta to the data
@@ -167,6 +164,33 @@
      */
     fun updateLeftContent(block: TextView.() -> Unit) {
         viewBinding.tvCategory.block()
+    }
+
+    /**
+     * Takes a thickness in dp and shows a divider of that height under each row of both lists; it
+     * replaces the divider of an earlier call, and zero or less removes it. No divider is shown
+     * until this is called.
+     */
+    fun updateRowDivider(value: Int) {
+        mRowDivider?.also {
+            viewBinding.rcvViewCategory.removeItemDecoration(it)
+            viewBinding.rcvViewRanklist.removeItemDecoration(it)
+        }
+        mRowDivider = null
+        if (value <= 0) {
+            return
+        }
+        // A plain color drawable has no intrinsic height, so DividerItemDecoration could not draw
+        // it; the size set here is the height of the line.
+        val line = GradientDrawable()
+        line.setColor(ContextCompat.getColor(context, R.color._FFEEEEEE))
+        line.setSize(0, value.dp2pxInt(context).coerceAtLeast(1))
+        val rowDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        rowDivider.setDrawable(line)
+        // Both lists share one divider, so their rows keep the same height and stay aligned.
+        viewBinding.rcvViewCategory.addItemDecoration(rowDivider)
+        viewBinding.rcvViewRanklist.addItemDecoration(rowDivider)
+        mRowDivider = rowDivider
     }
 
     /**
